Today the daily limit on a phenomenon is only checked after the draw. An item that places a phenomenon can pick a room that has already had its quota today and place nothing, even though another suitable room is free. The random drop wastes its draw in the same way when the chosen room's exhausted phenomenon comes up while that room has another to offer.

Exhausted options should not take part in either draw, so a player gets nothing only for a real reason. Limits, levels, chances and the returned room id or 0 must keep their meaning.

Both drop paths treat the daily limit as a last gate. By the time the code loads the room's statistics, the choice is already made: in the random drop a phenomenon has been picked for the room, and in the targeted drop a room has been picked for the phenomenon. If the matching statistic has a cTime equal to MiscFuncs.getSystemTime() and a cnt at or above cntPerDay, the method returns res, which is still 0, and the attempt is over.

The limit itself is right. The trouble is when it is applied. Whether a room and phenomenon pair is exhausted can be known before anything is drawn, just like a room already holding a phenomenon or having an excluded next mode. The targeted loop filters on those conditions before it adds a room to selectRooms, but it says nothing about the limit, so an exhausted room has the same chance of being drawn as a free one.

The targeted path matters most, because a player reaches it by applying an item. Action calls processPhenomenApply with the inventory item and gets a room id back. A 0 there means the item did nothing. Whether the item is still spent in that case has to be checked in Action, but either way the player sees a failure that the chance on the item does not explain.

Take phenomenon 1 applied with chance 100, cntPerDay of 1, and two otherwise suitable rooms, 4 and 9. Room 4 has a statistic for phenomenon 1 with the current time and cnt 1. Today selectRooms holds both, and nextInt(2) picks between them. On index 0 the code gets room 4, finds 1 >= 1 and returns 0. On index 1 it places the phenomenon in room 9. With chance 100 the comparison chance < rand.nextInt(100) can never be true, so half of the attempts fail purely because of the room draw.

With the limit in the loop condition, room 4 never enters selectRooms. The list holds only room 9, nextInt(1) can only give 0, and the method returns 9, provided the level check passes. If room 9 is exhausted as well, the list stays empty and the answer is 0, which is then an honest answer. The empty list must lead to a return before the draw, since nextInt(0) throws; that exit should already sit between the loop and the draw.

The random drop has a smaller version of the same flaw. Say the chosen room 7 can receive phenomena 3 and 5, the user's level allows both, phenomenon 3 has cntPerDay 1 and was already placed there in the current period, and 5 has no statistic yet. Today both go into res_phenomenons, and if 3 is drawn the limit check ends the drop with 0. Afterwards only 5 is in the list, so the draw always goes to something that can actually be placed.

This does make random placements somewhat more frequent in rooms with an exhausted phenomenon, and I accept that as the point of the change. The prob of the phenomenon that is drawn still has to be passed, probably by a roll right after the draw, and no pair can go beyond its cntPerDay. FinishRoomCommand and RobRoomCommand put the result straight into their reply under phenomenon_drop, so they keep receiving a room id or 0.

I considered keeping the late check and looping back to draw again whenever it fails. That would need a way to remove the failed candidate and a stop condition, and in the targeted path it would raise the question of whether the chance is rolled again on each pass. Filtering first avoids all of that: one draw, one roll, and the same style of condition the loop already uses.

I also considered filtering rooms in the random drop, so that a room with nothing left to offer is never picked. That would mean working out the available phenomena for every room before choosing one, which is a larger change to how rooms are weighted. I leave it out. If every phenomenon of the chosen room is exhausted, the random drop still places nothing.

The lookup of the statistic is written out twice today, and the filters would make it four. I put it in one private method, findStat, and keep its rule that the last matching statistic in the list wins. A second one, isDayLimitReached, wraps the comparison with the same three conditions: a statistic exists, its cTime equals the current getSystemTime value, and cnt is at least cntPerDay. A pair with no statistic is therefore still allowed, even with cntPerDay 0. Both take the FenomenData itself, so the id and the limit come from the same object.

In the targeted path the phenomenon has to be known before the room loop, because the filter needs its id and cntPerDay. The getFenomen call does not depend on the room, so it can move up. An unknown id then returns res right there, and the null test in the later condition has no work left. The level and chance tests stay where they are, after the room draw. Every one of these failures ends in the same 0, so the caller cannot tell the order apart.

One detail in the random path needs care. The loop writes the room link's prob and cntPerDay onto the FenomenData, and the targeted path reads cntPerDay from whatever getFenomen returns. If that is a shared object, which seems probable, skipping an exhausted phenomenon before those writes would change the value the other path sees later. So I keep both assignments first and decide afterwards whether to add the phenomenon. That also means the filter compares against the room's own limit, as the late check does.

The chosen pair's statistic is still needed after the draw, because the placement ends by updating or creating it. I fetch it again through findStat instead of carrying it along with each candidate. It is one more pass over a single room's statistics, and stat stays available under the same name for the recording step. The comments that describe the old order, at the top of the file and on the targeted method, have to say when the limit now applies.

A test should set up two rooms linked to phenomenon 1, exhaust it in one of them, call phenomenon_drop(1, 100) repeatedly while resetting the free room between calls, and expect that room every time. With both exhausted it should get 0 and leave both rooms untouched. A statistic with a different cTime must not exclude its room, whatever its cnt is. For the random drop, a room with one exhausted and one free phenomenon should only ever receive the free one, and an unknown phenomenon id should still give 0.

@@ -2,8 +2,9 @@
  * Places a room phenomenon on one of the user's rooms, either by a random drop or by applying an
  * inventory item that names a phenomenon and a percent chance. Both drop paths filter the user's
  * rooms (not disabled, next mode not in Room.room_mode_type_exc_list), pick one at random and roll
- * against a percentage. They then check the room's statistic against the phenomenon's cntPerDay
- * and write phenomenonId, the next mode and a reset lastPhenomenonStep to the stored room before
+ * against a percentage. A phenomenon whose statistic in a room has reached cntPerDay is left out
+ * beforehand: the random drop skips it for the chosen room, the targeted drop skips that room. They
+ * then write phenomenonId, the next mode and a reset lastPhenomenonStep to the stored room before
  * updating or creating the statistic. processPhenomenApply reads the item's skills and hands off
  * to the two-argument drop. Each method returns the chosen room id, or 0 when nothing was placed.
  */
@@ -115,7 +116,10 @@
 					phenomenon.prob = phenomenon_for_room.prob;
 					phenomenon.cntPerDay = phenomenon_for_room.cntPerDay;
 					
-					res_phenomenons.add(phenomenon);
+					// явления, исчерпавшие дневной лимит в этой комнате, в выборе не участвуют
+					if(!isDayLimitReached(user_room.roomId, phenomenon)){
+						res_phenomenons.add(phenomenon);
+					}
 				}
 			}
 			// выбираем случайное явление 
@@ -133,25 +137,8 @@
 				return res;
 			}
 			
-			// получаем статистику
-			Collection<PhenomenonStatData> stats = PhenomenonStatData.PhenomenonStatStorage.get().listByIndex(0, user_room.roomId);
-			// The last statistic in the room's list with a matching phenomenon id is used;
-			// placement is refused only when its cTime equals the current
-			// MiscFuncs.getSystemTime() value and cnt has already reached cntPerDay.
-			PhenomenonStatData stat = null;
-			if(stats != null){
-				for(Iterator<PhenomenonStatData> iterator=stats.iterator();iterator.hasNext();){
-					PhenomenonStatData roomStat = iterator.next();
-					if(roomStat.phenomenId == phenomenon.id){
-						stat = roomStat;
-					}
-				}
-				
-				if (stat != null && stat.cTime == MiscFuncs.getSystemTime() && stat.cnt >= phenomenon.cntPerDay){
-					//если этот день, и такое явление выпадало cntPerDay в день
-					return res;
-				}
-			}
+			// получаем статистику (лимит уже проверен при отборе явлений)
+			PhenomenonStatData stat = findStat(user_room.roomId, phenomenon);
 					
 			//вешаем на комнату
 			UserRoomData roomData = UserRoomStorage.get().itemByUniqueIndex(0, user_room.roomId);
@@ -229,9 +216,42 @@
 	
 	
 	/**
+	 * Returns the last statistic in the room's list that matches the phenomenon, or null when the
+	 * phenomenon has never been placed in this room.
+	 */
+	private static PhenomenonStatData findStat(int roomId, FenomenData phenomenon){
+		Collection<PhenomenonStatData> stats = PhenomenonStatData.PhenomenonStatStorage.get().listByIndex(0, roomId);
+		if(stats == null) return null;
+		
+		PhenomenonStatData stat = null;
+		for(PhenomenonStatData roomStat : stats){
+			if(roomStat.phenomenId == phenomenon.id){
+				stat = roomStat;
+			}
+		}
+		
+		return stat;
+	}
+	
+	
+	/**
+	 * True when the room's statistic for the phenomenon has a cTime equal to the current
+	 * MiscFuncs.getSystemTime() value and its cnt has already reached cntPerDay.
+	 */
+	private static boolean isDayLimitReached(int roomId, FenomenData phenomenon){
+		PhenomenonStatData stat = findStat(roomId, phenomenon);
+		
+		//если этот день, и такое явление выпадало cntPerDay в день
+		return stat != null && stat.cTime == MiscFuncs.getSystemTime() && stat.cnt >= phenomenon.cntPerDay;
+	}
+	
+	
+	/**
 	 * Targeted drop: unlike the random one, it has no overall level gate, no half-of-rooms cap and
 	 * no execution-gap rule. It starts from the rooms linked to this phenomenon through link index
-	 * 1 and requires them to have neither a fenomen object nor a phenomenonId.
+	 * 1 and requires them to have neither a fenomen object nor a phenomenonId, and to be below the
+	 * daily limit. That limit is the cntPerDay of the FenomenData as returned by getFenomen, with
+	 * no room-link values applied on this path.
 	 */
 	public static int phenomenon_drop( int fenomenId, int chance) {
 		
@@ -253,6 +273,10 @@
 			// находим все комнаты в которых выпадает это явление
 			Collection<PhenomenonRoomData> roomListFenomen = PhenomenonRoomData.PhenomenonRoomStorage.get().listByIndex(1, fenomenId);
 			if(roomListFenomen == null || roomListFenomen.size() == 0) return res;
+			
+			// выбранное явление, его лимит нужен при отборе комнат
+			FenomenData selectedFenomen = RoomDataStorage.getFenomen(fenomenId);
+			if(selectedFenomen == null) return res;
 			
 			// список комнат на которых можно поставить явление
 			ArrayList<UserRoomData> selectRooms = new ArrayList<UserRoomData>();
@@ -270,7 +294,9 @@
 					userRoomData.fenomen == null && 
 					userRoomData.phenomenonId == 0 &&
 					// проверка на призрака
-					!mode_types_exc.contains(userRoomData.getNextModeId())
+					!mode_types_exc.contains(userRoomData.getNextModeId()) &&
+					// проверка на дневной лимит явления в комнате
+					!isDayLimitReached(userRoomData.roomId, selectedFenomen)
 				){
 					// отбираем комнаты
 					selectRooms.add(userRoomData);
@@ -284,12 +310,8 @@
 			int room_number = rand.nextInt(selectRooms.size());
 			userRoomData = selectRooms.get(room_number);
 			
-			// выбранное явление
-			FenomenData selectedFenomen = RoomDataStorage.getFenomen(fenomenId);
-			
-			// проверки перед выдачей (уровень и шанс + лимиты)
-			if(selectedFenomen == null || 
-				(!selectedFenomen.isCellarFenomen() && selectedFenomen.level>UserStorage.getLevel()) ||
+			// проверки перед выдачей (уровень и шанс), лимит учтен при отборе комнат
+			if((!selectedFenomen.isCellarFenomen() && selectedFenomen.level>UserStorage.getLevel()) ||
 				selectedFenomen.isCellarFenomen() && selectedFenomen.level > UserStorage.getLevelManager().getEnlightLevel() ||
 				chance < rand.nextInt(100)
 			){
@@ -300,24 +322,8 @@
 				return res;
 			}
 			
-			// получаем статистику
-			Collection<PhenomenonStatData> stats = PhenomenonStatData.PhenomenonStatStorage.get().listByIndex(0, userRoomData.roomId);
-			// Same daily-limit check as the random drop, but cntPerDay is read from the
-			// FenomenData as returned, with no room-link values applied on this path.
-			PhenomenonStatData stat = null;
-			if(stats != null){
-				for(Iterator<PhenomenonStatData> iterator=stats.iterator();iterator.hasNext();){
-					PhenomenonStatData roomStat = iterator.next();
-					if(roomStat.phenomenId == selectedFenomen.id){
-						stat = roomStat;
-					}
-				}
-				
-				if (stat != null && stat.cTime == MiscFuncs.getSystemTime() && stat.cnt >= selectedFenomen.cntPerDay){
-					//если этот день, и такое явление выпадало cntPerDay в день
-					return res;
-				}
-			}
+			// получаем статистику (лимит уже проверен при отборе комнат)
+			PhenomenonStatData stat = findStat(userRoomData.roomId, selectedFenomen);
 			
 					
 			//вешаем на комнату
